Once the adapter has its source image, the previews cannot follow a new one. Calling setBitmap again leaves every preview already rendered from the old image on its model, so the list keeps showing stale filters. A render still running when the source changes can also deliver an old-image preview after a newer one. Separately, an item that binds before any source is set makes the background render fail on a missing bitmap. Replacing the source should refresh every preview from the new image, never let an old-image result appear, and let items wait quietly until a source arrives.

Today a preview is produced once per model and then kept. onBindViewHolder checks rendering.getBitmap(). If it is null, it starts a thread that calls renderAsync, which runs processImage(rendering.getMode()) and posts the result back. Otherwise it posts showCachedView with the stored bitmap. processImage reads the adapter's bitmap field directly and copies it as its first step. setBitmap only assigns the field, and its own comment says that bitmaps cached on models are not cleared.

Two things follow. The first is that a second setBitmap call changes nothing on screen. Every model that already holds a preview goes down the cached path on its next bind, so it keeps showing the filtered old image indefinitely. The callers set the source once after building the adapter, but any later swap of the base image, such as after a crop or a new pick, needs the previews to follow. The second is that the background thread reads the field itself. A render that was started for one image and finishes after the field changed has still worked on whichever value it read, and renderAsync stores and shows its result without question.

There is also a start-up hazard. The header comment says setBitmap has to be called before any item binds, but nothing enforces that. If an item binds while bitmap is null, processImage calls copy on null inside the new thread. That call sits outside the try block, so the exception is uncaught on that thread and would probably take the process down.

What I want is simple to state. Each setBitmap call starts a new round of previews, and anything belonging to an earlier round is ignored. I give the adapter a counter, sourceGeneration, which setBitmap increments. A bind reads the source bitmap and the counter together on the main thread and hands both to the render. When the result is posted back, renderAsync compares the counter it started with against the current one. If they differ, the result came from a replaced image and is dropped entirely. It is not shown and not stored on the model. If they match, the existing logic runs unchanged: show the result when the view's tag is still this model, otherwise only cache it.

To make the render truly use the snapshot, processImage needs to work on a bitmap passed in rather than on the field. I keep the public processImage(IMAGEMode) exactly as it is to outside callers. It now delegates to a private overload taking the source and the mode, and that overload holds all the filter branches and copies its source instead of the field. So a direct caller still renders from the current field, while a background render keeps the image it was bound with, even if setBitmap reassigns the field halfway through a slow OpenCV or GPUImage pass.

setBitmap itself becomes the refresh point. It assigns the field, increments the counter, clears the preview stored on every model, and calls notifyDataSetChanged. Clearing is what makes the rebind take the render path. Without it, every model would take the cached branch and show the old preview again. I walk getItems() from the adapter base class and call setBitmap(null) on each model. That is probably fine for RenderModel's setter, which the file already uses to store results. I do not recycle the old bitmaps, because the image views keep drawing them until the rebind hides them, and recycling a bitmap that is still being drawn would fail.

I considered refreshing only when the new bitmap is a different object from the old one. But a caller that edits the source's pixels in place and calls setBitmap again would then see nothing happen. Refreshing on every call is the more predictable contract. For the callers, which set the source once, the only extra effect is one rebind of the list.

The cached path needs the same guard. showCachedView is posted, not run directly. Suppose an item binds with a cached preview, and setBitmap clears the models and rebinds before that runnable executes. The late runnable would then hide the spinner of the fresh render and call setImageBitmap with the now-null model bitmap, leaving an empty frame until the new render lands. Capturing the counter at bind time and skipping showCachedView when it has moved on removes that flicker. Both branches use the same snapshot, so I read source and generation once, before the if.

For an item bound while there is no source, the render branch shows the spinner and starts no thread. setBitmap always calls notifyDataSetChanged, so once a source arrives that item rebinds with a non-null source and renders normally. This replaces the crash with waiting, and the "has to be called before any item binds" sentence in the header becomes false, so I rewrite the header. I also rewrite the bitmap field's comment, the renderAsync comment and the setBitmap comment to describe the new rules.

Here is a concrete example. Start with source A, so the counter is 1, and item 2 binds and starts a render with (A, 1). Before it finishes, the caller passes B. The counter becomes 2, model 2 is cleared, and the rebind starts a render with (B, 2). Under the present lines nothing is cleared or rebound at all. Item 2's A render finishes and is shown and stored, and the preview stays A for good. Any later binds reuse it. Under the new lines the A result posts with generation 1, which is not 2, so it is discarded. The B render then shows and stores the B preview. This holds even if the B render is faster than the A render, because the ordering of completion no longer matters.

A second example concerns a model that already holds a cached A preview when setBitmap(B) arrives. Today it keeps the A preview across every bind. With the new lines the cached preview is nulled and the rebind hides the image and shows the spinner. A fresh render runs from B, and when the result comes back it is shown and cached as before.

The counter is written only by setBitmap. The callers use it from activity code, so it is probably always on the main thread. It is read both there and by the posted runnables, which also run on the main thread. Making it volatile keeps the read in onBindViewHolder and the lambdas coherent without extra locking. The check itself happens inside the posted runnable, so the decision and any state change on the model share a thread with setBitmap.

Some things stay as they are. processImage's filter branches, their error handling and the HISTOGRAM2 path are unchanged apart from reading the passed source. The selection frame, setSelectedPosition and the width handling are untouched, and so are showRenderedView and showCachedView. Duplicate renders for a model that rebinds while its render is still running can still happen, as they do today. They now produce the same current-round result, so the last one to arrive simply overwrites an equal preview.

A test should pin down four things. After setBitmap, every model's getBitmap() is null and the adapter has been notified. A renderAsync result carrying an older generation neither calls setBitmap on the model nor touches the view. A bind with a null source starts no render and leaves the spinner visible. A posted cached display from before a setBitmap call does not run showCachedView. A further check that processImage(IMAGEMode) still copies the current field keeps the public behaviour fixed.

@@ -1,11 +1,14 @@
 /*
  * Shows one preview per RenderModel, each made by running the adapter's source bitmap through the
  * filter chosen by the model's IMAGEMode. A model without a cached bitmap is rendered by
- * processImage on a new background thread. The result is posted back to the item view: it is shown
- * if the view still carries that model as its tag, and otherwise only stored on the model for its
- * next bind. setBitmap has to be called before any item binds, because processImage copies that
- * bitmap. The item at selectedPosition gets a frame drawable, and setSelectedPosition rebinds the
- * old and new items to move it.
+ * processImage on a new background thread, from the source that was current when the item bound.
+ * The result is posted back to the item view: it is shown if the view still carries that model as
+ * its tag, and otherwise only stored on the model for its next bind. Replacing the source through
+ * setBitmap clears every cached preview and rebinds all items, and a render started from an older
+ * source is dropped when it finishes, so no preview of a replaced image is shown or kept. Items
+ * bound before any source is set keep their spinner until setBitmap arrives. The item at
+ * selectedPosition gets a frame drawable, and setSelectedPosition rebinds the old and new items
+ * to move it.
  */
 package com.galmedex.eztattooprinter.ui.adapter;
 
@@ -49,9 +52,18 @@
      */
     public int width;
     /**
-     * Source image shared by all items; each render works on its own copy of it.
+     * Source image shared by all items; each render works on its own copy of it. Replace it
+     * through setBitmap so the previews are rendered again from the new image.
      */
     public Bitmap bitmap;
+
+    /**
+     * Counts the source images handed to setBitmap. A bind reads it together with the source, and
+     * a result whose value no longer matches was made from a replaced image and is dropped, so a
+     * preview of an old source never reaches a model or a view. Written only by setBitmap on the
+     * main thread; read there and by the runnables posted to the item views.
+     */
+    private volatile int sourceGeneration = 0;
 
     //选中的位置
     public int selectedPosition=0;
@@ -81,13 +93,25 @@
         // The tag records which model this view currently shows; renderAsync compares it to detect
         // a view that was recycled while the render ran.
         viewHolder.itemView.setTag(R.id.iv_rendering, rendering);
+        // Read the source and its generation here on the main thread, so the work started by this
+        // bind belongs to the image that is current now even if setBitmap runs meanwhile.
+        final Bitmap source = bitmap;
+        final int generation = sourceGeneration;
         if (rendering.getBitmap() == null) {
             progressBar.setVisibility(View.VISIBLE);
-            // Kick off a background thread for slow rendering (or caching result if already computed)
-            new Thread(() -> renderAsync(rendering, viewHolder,progressBar,imageView,tvRendering)).start();
+            if (source != null) {
+                // Kick off a background thread for slow rendering
+                new Thread(() -> renderAsync(rendering, source, generation, viewHolder,progressBar,imageView,tvRendering)).start();
+            }
+            // Without a source the spinner stays; setBitmap rebinds every item once it arrives.
         } else {
-            // Use cached bitmap
-            viewHolder.itemView.post(() -> showCachedView(progressBar,imageView,tvRendering,rendering));
+            // Use cached bitmap, unless setBitmap cleared it before this runnable got to run: then
+            // the rebind it caused owns the view and its spinner must stay.
+            viewHolder.itemView.post(() -> {
+                if (generation == sourceGeneration) {
+                    showCachedView(progressBar,imageView,tvRendering,rendering);
+                }
+            });
 
         }
         //获取项目的发布位置
@@ -100,14 +124,21 @@
     }
 
     /**
-     * Only the final view update is posted back to the view's thread. If the tag no longer
-     * matches, the view now shows another model, so the result is just cached on this one. For
-     * example, if item 2 scrolls away and its view is reused for item 7, model 2 keeps the bitmap
-     * and item 7's view is left alone.
-     */
-    private void renderAsync(RenderModel rendering, QuickViewHolder viewHolder, ProgressBar progressBar, AppCompatImageView imageView,AppCompatTextView tvRendering) {
-        Bitmap result = processImage(rendering.getMode());
+     * Renders from the source and generation read at bind time. Only the final view update is
+     * posted back to the view's thread. A result whose generation is older than the adapter's
+     * current one was made from a replaced source and is dropped: setBitmap has already cleared
+     * the model and rebound the items, which started a render from the new source. Otherwise, if
+     * the tag no longer matches, the view now shows another model, so the result is just cached
+     * on this one. For example, if item 2 scrolls away and its view is reused for item 7, model 2
+     * keeps the bitmap and item 7's view is left alone.
+     */
+    private void renderAsync(RenderModel rendering, Bitmap source, int generation, QuickViewHolder viewHolder, ProgressBar progressBar, AppCompatImageView imageView,AppCompatTextView tvRendering) {
+        Bitmap result = processImage(source, rendering.getMode());
         viewHolder.itemView.post(() -> {
+            if (generation != sourceGeneration) {
+                // Stale: made from a source that setBitmap has replaced since this render began.
+                return;
+            }
             if (viewHolder.itemView.getTag(R.id.iv_rendering) == rendering) {
                 showRenderedView(progressBar,imageView,rendering,result,tvRendering);
             } else {
@@ -120,12 +151,21 @@
      * Each branch replaces outBmp with the result of one helper or GPUImage filter, and an
      * unmatched mode returns the plain copy. If a helper throws, the exception is logged and
      * outBmp is returned as the failing branch left it, since every branch assigns it only after
-     * its call returns.
+     * its call returns. This form renders from the adapter's current source bitmap.
      */
     public final Bitmap processImage(IMAGEMode mode) {
+        return processImage(bitmap, mode);
+    }
+
+    /**
+     * Renders mode from the given source rather than the adapter's field, so a background render
+     * keeps working on the image it was bound with even if setBitmap replaces the field meanwhile.
+     * Everything else follows the public form above.
+     */
+    private Bitmap processImage(Bitmap source, IMAGEMode mode) {
         // Makes a mutable ARGB_8888 copy, so every filter and the OpenCV path start from a fixed
-        // four-channel format and the shared source bitmap is not changed.
-        Bitmap outBmp = bitmap.copy(Bitmap.Config.ARGB_8888, true); // 创建临时Bitmap
+        // four-channel format and the source bitmap is not changed.
+        Bitmap outBmp = source.copy(Bitmap.Config.ARGB_8888, true); // 创建临时Bitmap
         try {
             if (mode == IMAGEMode.FIX_HD) {
                 outBmp= ImageFilters.edgePreservingSmooth(outBmp);
@@ -245,10 +285,30 @@
     }
 
     /**
-     * Has to be set before binding; bitmaps already cached on models are not cleared by this call.
+     * Replaces the source image and renders every preview again from it. Bitmaps cached on the
+     * models are cleared, renders still running for the previous source are dropped when they
+     * finish, and all items rebind so each starts a render from the new image. Items bound before
+     * the first source arrives wait with their spinner until this call. Calling it again with the
+     * same bitmap also refreshes, which covers a source whose pixels were changed in place. Call it
+     * on the main thread.
      */
     public void setBitmap(Bitmap bitmap1) {
         this.bitmap = bitmap1;
+        sourceGeneration++;
+        clearCachedPreviews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the preview stored on every model, so the next bind of each item renders it again.
+     * The old bitmaps are not recycled: the views keep drawing them until that rebind hides them.
+     */
+    private void clearCachedPreviews() {
+        for (RenderModel model : getItems()) {
+            if (model != null) {
+                model.setBitmap(null);
+            }
+        }
     }
 
     /**
